When the comics list fails to load, the screen just closes its loading dialog and stays empty, with nothing in the log saying why or which `is_show` filter was requested. Failed and empty loads should be traceable from logcat, without changing what the screen shows.

Today `getData` reads `youth_mode` and `res_hide`, sums them, and builds the request path inline. It then hands the result to `adapter.setData`, and the `err` callback is empty. A failed request is therefore indistinguishable from a successful one that returned nothing. Both end in `end()` dismissing `loadingDialog` and leaving an empty grid. Nothing records which of the two settings turned the filter on or what the server answered. That is the gap: whoever investigates an empty list has to guess whether the settings, the network or the server is at fault.

I want three log lines, all in the loading path. The first is written before the request and gives the two raw flag values and the final path. The second is written on success and gives how many comics came back. The third is an error log on failure with the code, message and path. To log the path in both places, I pull the string into a local `path` and pass it to `BaseRequest`. It is effectively final, so the anonymous observer can read it. I keep the separate flag values in locals as well, because the sum alone hides which setting is on. The summing comment stays accurate because the sum is still computed the same way. A class-level `TAG` constant keeps the tag consistent, and the change needs the `android.util.Log` import. I do not touch the scroll listener's ad rule; its empty `onSuccess` is not about loading the list.

For example, with `youth_mode=0` and `res_hide=0`, the sum is 0, so the path ends in `is_show=1`, the same as now. The new debug line shows both zeros and that path. With `youth_mode=1` and `res_hide=0`, the path ends in `is_show=0`, and the log shows which flag caused it. If the server fails with code 500, the list still stays empty and the dialog still closes, but an error line now names the code, the message and the path.

The success log guards against a null `model` and reports 0 in that case. `adapter.setData(model)` is still called with the same value, so behaviour is unchanged. Callers that open the screen see no difference. A test could check that the request path is the same as before for each combination of flags.

@@ -6,6 +6,7 @@
 package com.tm.freecartoon.cartoon;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,23 +70,30 @@
         getData();
     }
 
+    private static final String TAG = "CartoonListActivity";
+
     private void getData() {
         loadingDialog.show();
         // Adds the two settings, so any nonzero sum means one of them is on, and the query then
         // asks for is_show=0.
-        int isShow = Save.instance.getInt("youth_mode", 0) + Save.instance.getInt("res_hide", 0);
-        BaseRequest request = new BaseRequest("/api/material/getComicList?is_show=" + (isShow == 0 ? 1 : 0));
+        int youthMode = Save.instance.getInt("youth_mode", 0);
+        int resHide = Save.instance.getInt("res_hide", 0);
+        int isShow = youthMode + resHide;
+        String path = "/api/material/getComicList?is_show=" + (isShow == 0 ? 1 : 0);
+        Log.d(TAG, "getData youth_mode=" + youthMode + " res_hide=" + resHide + " path=" + path);
+        BaseRequest request = new BaseRequest(path);
         MyHttp.get().getCartoonList(request, new HttpObserver<List<Cartoon>>() {
 
             @Override
             protected void success(List<Cartoon> model) {
+                Log.d(TAG, "getData success, count=" + (model == null ? 0 : model.size()));
                 // Shows the whole result, unlike the home tab, which keeps only the first three.
                 adapter.setData(model);
             }
 
             @Override
             protected void err(int code, String error) {
-
+                Log.e(TAG, "getData failed, code=" + code + " error=" + error + " path=" + path);
             }
 
             @Override
